On the reservation detail screen, the flag that tells whether the app bar is collapsed can be wrong. A bar with no scroll range, which can never collapse, is reported as collapsed while it stands fully open. A bar scrolled past a range that has just become smaller is reported as expanded. If the flag has no value yet, it never gets one. Anything bound to it then shows the wrong header state. The flag should be true only for a bar that can collapse and is scrolled its whole range or further, false otherwise, and set from the first offset report.

The screen keeps `viewModel.isAppBarCollapsed` in step with the app bar through an offset listener registered in `onCreate`. On every callback the listener takes the absolute offset, subtracts `totalScrollRange` and treats a result of exactly zero as collapsed. Any other result counts as expanded. That reads naturally for a bar that has something to scroll, but the subtraction says nothing about whether the bar can collapse in the first place, and that is where the main fault lies.

Take a bar whose scroll range is 0, because its content leaves nothing to scroll away or because it has no measured range yet. The only offset it can report is 0. The present test computes 0 minus 0, gets 0, and takes the collapsed branch. If the flag is false at that moment it is set to true, although the whole bar is on screen. Under the new rule, a range of 0 fails the first half of the condition, so the answer is false and the flag says expanded.

An ordinary bar must behave as it does now. With a range of 300, an offset of -300 gives 0 today and sets true, and an offset of -120 gives -180 and sets false. The new comparison asks whether 300 is at least 300, which holds, and whether 120 is at least 300, which does not. Both answers match the present ones, and so does the resting offset of 0, where 0 is not at least 300.

The exact equality has a second weak spot. If the range shrinks while the bar is scrolled up, a callback may carry an offset that lies beyond the new range. With an offset of -300 and a range of 200 the subtraction gives 100, so the bar is called expanded at the very moment when all of it is scrolled away. The app bar's behaviour probably corrects such an offset soon afterwards, so this would be brief, but a greater-or-equal comparison gives the right answer straight away and costs nothing.

The third gap is the check for a missing value. The listener reads the flag and does nothing at all when it is null, so a flag that starts without a value stays that way however far the user scrolls. Whether the view model gives it an initial value has to be checked there, but the activity has no reason to depend on it. The listener knows the real state, so it can supply the first value itself.

One thing in the present code is deliberate and has to survive: the flag is written only when it changes. Setting a LiveData value notifies observers even if the value is equal, and the callback runs on every scroll step. Comparing the current value with the computed one by `!=` keeps this. It also covers the unset case without a separate branch, because null differs from both true and false and the first callback therefore writes.

I could patch the existing branch by adding a check for a zero range around it. That would leave the rule spread over a null check, a subtraction and two nested conditions, which is how the zero case got lost. I would rather put the decision into one small function that takes the offset and the range and returns a Boolean, and let a second function do nothing but compare and store. The rule can then be read in a single line.

The decision goes into the companion object as `isFullyCollapsed`, since it needs nothing from the activity instance. I make it internal rather than private so that a test in the same module can call it with plain integers, without inflating the layout or driving a scroll. `updateAppBarCollapsed` stays private, because it writes to the view model and only the listener has any business calling it.

The listener itself becomes a property beside `menuListAdapter`, and `onCreate` only registers it. It touches `viewModel` only when a callback arrives, so creating it together with the activity is safe even though `viewModel` is a lateinit property that is injected later. Building it through the `OnOffsetChangedListener` constructor form also states which listener type is meant, so the registration call needs no further hint about the overload. The local alias for the LiveData and the forced non-null access to the bar go away with the anonymous object.

Another option would be to ignore callbacks with a zero range and leave the flag as it is. I do not want that, because a flag that is already true, for example after the bar has lost its scroll range, would then stay true with the bar fully open. A bar that cannot collapse has a definite state, and that state is expanded, so the listener should say so instead of staying silent.

What changes for anyone observing the flag is limited to the three cases above. For a bar with a positive range and an offset within it, a flag that already has a value receives the same values at the same scroll positions. The layout binding calls `clickClose` and `clickPhoneNumber` on the activity, and neither has any part in this. The observer of `isExpanded` next to the registration deals with the menu arrow and the adapter, and I leave it alone. The description at the top of the file should state the sharper meaning of the flag.

A test should pin the rule down with a few pairs of offset and range: 0 and 0 gives false, 0 and 300 gives false, -120 and 300 gives false, -300 and 300 gives true, and -300 and 200 gives true. The first and the last are the ones the present arithmetic gets wrong. A further check on the activity could start with an unset flag and confirm that the first callback gives it a value, and that repeating the same offset does not notify observers a second time.

@@ -2,8 +2,9 @@
  * Shows the detail of one reservation passed in through the intent. onCreate binds the layout,
  * sets up the menu list, hands the reservation to the view model and the menu adapter, and hides
  * the menu area when there are no menus. Two listeners keep state in sync with the view model: the
- * app bar offset listener updates isAppBarCollapsed, and an observer of isExpanded swaps the arrow
- * icon and tells the adapter whether to expand.
+ * app bar offset listener updates isAppBarCollapsed, which is true only for a bar that can collapse
+ * and is scrolled away completely, and an observer of isExpanded swaps the arrow icon and tells the
+ * adapter whether to expand.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.AStoreReservationDetailBinding
@@ -35,6 +35,14 @@
      * adapter.
      */
     private val menuListAdapter : MenuListAdapter = MenuListAdapter()
+
+    /**
+     * Passes every offset report of the app bar on, together with the scroll range the bar has at
+     * that moment. The range can change with the layout, so it is read anew each time.
+     */
+    private val appBarOffsetListener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        updateAppBarCollapsed(verticalOffset, appBarLayout.totalScrollRange)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +76,7 @@
             }
         }
 
-        binding.ablStoreReservationDetail.addOnOffsetChangedListener(object : OnOffsetChangedListener {
-            var isAppBarCollapsed = viewModel.isAppBarCollapsed
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                val appBarCollapsed = isAppBarCollapsed.value
-                if (appBarCollapsed != null) {
-                    // The bar counts as collapsed only when the offset reaches the full scroll
-                    // range: with a range of 300, an offset of -300 gives 0 and sets true, while
-                    // -120 gives 180 and sets false. The flag is written only when it changes,
-                    // since setting a LiveData value notifies observers even when equal and this
-                    // callback fires on every scroll step.
-                    if (abs(verticalOffset) - appBarLayout!!.totalScrollRange == 0) {
-                        //  Collapsed
-                        if (!appBarCollapsed) viewModel.isAppBarCollapsed.value = true
-                    } else {
-                        //Expanded
-                        if (appBarCollapsed) viewModel.isAppBarCollapsed.value = false
-                    }
-                }
-            }
-
-        })
+        binding.ablStoreReservationDetail.addOnOffsetChangedListener(appBarOffsetListener)
 
         // LiveData delivers its current value when the activity starts, so the icon and adapter
         // begin collapsed from the view model's initial false.
@@ -116,6 +104,20 @@
         finish()
     }
 
+    /**
+     * Stores whether the app bar is collapsed in the view model.
+     *
+     * The flag is written only when it changes, since setting a LiveData value notifies observers
+     * even when equal and the offset listener fires on every scroll step. A flag without a value
+     * differs from both states, so the first report always fills it.
+     */
+    private fun updateAppBarCollapsed(verticalOffset: Int, totalScrollRange: Int) {
+        val collapsed = isFullyCollapsed(verticalOffset, totalScrollRange)
+        if (viewModel.isAppBarCollapsed.value != collapsed) {
+            viewModel.isAppBarCollapsed.value = collapsed
+        }
+    }
+
     private fun setExpandIcon(expanded: Boolean) {
         if (expanded) {
             binding.ivStoreReservationInfoArrow.setImageResource(R.drawable.ic_menu_more_arrow_icon_up)
@@ -124,4 +126,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether an app bar with the given scroll range is scrolled away completely.
+         *
+         * With a range of 300, an offset of -300 is collapsed and -120 is not. A bar without a
+         * scroll range cannot collapse, so its constant offset of 0 counts as expanded. An offset
+         * beyond the range, as after the range has shrunk, still counts as collapsed.
+         */
+        internal fun isFullyCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+            return totalScrollRange > 0 && abs(verticalOffset) >= totalScrollRange
+        }
+    }
+
 }
